A note can be edited after it has been marked as synced to the data server, and it still claims to be synced. Changing the thought, marked text, date, category, position, book, key or user id leaves the flag standing, so anything relying on it would skip the edited note and the server copy would stay old.

A note whose content really changes must stop reporting itself as synced until it is marked again. Setting a value it already has, or giving it a new id or page, must not affect the flag. The serialized form must stay compatible.

The sync flag answers one question: does the data server already have this note? The comment beside the field says so, and a new object starts with false. Today only setSynchro ever alters it. Every other setter assigns its own field and stops there, so once the flag is true it stays true whatever happens to the rest of the note.

That is the defect. True is a statement about the values the note held when it was marked. If one of them is replaced later, the statement is no longer correct, yet isSynchro keeps repeating it. Nothing fails visibly; the note simply describes itself wrongly, and code that picks unsynced notes for upload would pass over it.

Take a note with UserWrite "first thought" on which setSynchro(true) has been called. Under the present lines, setUserWrite("second thought") stores the new text and isSynchro still returns true. Under the new lines the setter compares the two strings, finds them different, sets synchro to false and then stores the text, so isSynchro returns false until somebody calls setSynchro(true) again.

I could leave this to callers and expect each of them to call setSynchro(false) after an edit. That is the contract in force now, and it is easy to miss because nothing in the setters hints at it. The bean is the one place that sees both the old value and the new one, so the rule belongs there and costs callers nothing.

Clearing the flag on every setter call, without a comparison, would be shorter but too blunt. A screen that writes back all its values when it closes would turn an untouched note into an unsynced one. With the comparison, calling setCategory(1) on a synced note whose Category is already 1 leaves isSynchro at true, just as it is today, while moving from 1 to 2 clears it.

Next I have to decide which values count. Txt, UserWrite, Date and Category are plainly what the note says. DirIndex, DirName and Percents say where in the book it sits. KeyId, MyBookId and Uid tie it to a key, a book and a user. If any of these differs from what was sent, the server's copy describes something else, so I treat all ten alike and avoid a half rule that would have to be remembered field by field.

Two values stay outside on purpose. The reader activity calls setId with a code, which is probably the number the server hands back once it has stored a note. If that cleared the flag, a successful upload could undo its own result, depending on the order of the calls. The id is a handle on the note and not something the user edits, so setId keeps its plain assignment.

The page is the other one. The note manager calls setPage with a page index, which probably depends on the current layout, so a different font size could give the same note another number. If a synced note goes from page 12 to page 15, isSynchro must still return true; otherwise merely opening a book could mark a whole set of notes as changed. The comments on both setters and on the page field record this, so nobody later extends the rule to them for the sake of symmetry.

Strings need a comparison that copes with null, because every string field starts out as null and a thought may well be added to a note that had none. I add a small private helper that treats two nulls as equal and otherwise uses equals. I keep null and the empty string distinct: the setter stores exactly what it is given, so replacing one with the other is a change in what the note holds. The worst outcome is one unnecessary upload, whereas merging them could hide a difference.

The comparison has to come before the assignment, since afterwards both sides would be the same value and the flag would never move. Reference comparison would also be wrong for the strings: an equal text rebuilt by a StringBuilder is another object, and it would be taken for an edit. The int fields can use a plain inequality.

The order of calls now matters in one situation. Code that creates a note, calls setSynchro(true) first and only then fills in the text ends up with false, because going from null to a text is a change. I considered ignoring the first fill, but that would also ignore the first thought added to a synced highlight, which is precisely an edit worth sending. So I state on setSynchro that it comes after the values. Any loader that fills notes through setters still has to be checked for that order; one that marks last gets what it gets today.

The class is Serializable, so instances may already be stored somewhere. I therefore add no field, and the only new method is private and static. The default serial version takes account of non-private methods and of instance fields, so neither the stored data nor that version moves. An extra field holding the last synced text would have allowed the flag to return when an edit is undone, but it would alter the stored form for a rare gain. Changing a thought and then changing it back therefore leaves the note unsynced, which is safe.

This does not solve everything around uploads. If a note is edited while a request is running and the response then triggers setSynchro(true), the newer text is still marked as synced. The bean cannot tell which version was sent, so that would have to be handled where the request is made. New notes are unaffected, as their flag is false from the start and clearing it does nothing.

A test should mark a filled note as synced, change each of the ten covered values in turn, and expect false every time along with the new value from the getter. It should repeat that with equal values, including a separately built equal string and null over null, and expect true. It should also pin down that setId and setPage leave true in place, that null to a text clears the flag, and that setSynchro(true) after an edit makes the note synced again.

@@ -1,8 +1,10 @@
 /*
  * Records one note entry with numeric ids, a string key and user id, a directory index and name, a
  * percent, a page, a date string, Txt and UserWrite text, a category and a sync flag. Each value
- * is read and written through a plain getter and setter, and the class is Serializable so an
- * instance can be passed or stored as one object.
+ * is read through a plain getter and written through a setter. A setter that changes what the note
+ * says, where it sits in the book or whom it belongs to also clears the sync flag, because the
+ * copy on the data server is out of date from then on. The class is Serializable so an instance
+ * can be passed or stored as one object.
  */
 package com.belraren.bean.epub;
 
@@ -21,7 +23,8 @@
     private String Uid;
     private String UserWrite;
     /**
-     * page and the int ids default to 0 when never set.
+     * page and the int ids default to 0 when never set. Neither page nor Id is covered by the sync
+     * flag, so setting them never clears it.
      */
     private int page;
 
@@ -73,65 +76,117 @@
         return UserWrite;
     }
 
+    /**
+     * True only while the note still holds the values it had when it was marked as synced.
+     */
     public boolean isSynchro() {
         return synchro;
     }
 
     /**
      * Declared after its getter but still false on every new object, since field initializers run
-     * at construction whatever their position in the class.
+     * at construction whatever their position in the class. Set to true only by setSynchro, and
+     * set back to false by every setter that replaces a covered value with a different one.
      */
     private boolean synchro = false;// 是否已同步到数据服务器
 
     public void setCategory(int category) {
+        if (Category != category) {
+            synchro = false;
+        }
         Category = category;
     }
 
     public void setDate(String date) {
+        if (!sameText(Date, date)) {
+            synchro = false;
+        }
         Date = date;
     }
 
     public void setDirIndex(int dirIndex) {
+        if (DirIndex != dirIndex) {
+            synchro = false;
+        }
         DirIndex = dirIndex;
     }
 
     public void setDirName(String dirName) {
+        if (!sameText(DirName, dirName)) {
+            synchro = false;
+        }
         DirName = dirName;
     }
 
+    /**
+     * Leaves the sync flag alone: the id is a handle on the note, not something the user edits.
+     */
     public void setId(int id) {
         Id = id;
     }
 
     public void setKeyId(String keyId) {
+        if (!sameText(KeyId, keyId)) {
+            synchro = false;
+        }
         KeyId = keyId;
     }
 
     public void setMyBookId(int myBookId) {
+        if (MyBookId != myBookId) {
+            synchro = false;
+        }
         MyBookId = myBookId;
     }
 
+    /**
+     * Leaves the sync flag alone: the page can differ from one layout to the next, so a new page
+     * number does not mean that the note was edited.
+     */
     public void setPage(int page) {
         this.page = page;
     }
 
     public void setPercents(int percents) {
+        if (Percents != percents) {
+            synchro = false;
+        }
         Percents = percents;
     }
 
+    /**
+     * Marks the note as it stands now. Call this after the other values are filled in, since a
+     * later change to one of them clears the flag again.
+     */
     public void setSynchro(boolean synchro) {
         this.synchro = synchro;
     }
 
     public void setTxt(String txt) {
+        if (!sameText(Txt, txt)) {
+            synchro = false;
+        }
         Txt = txt;
     }
 
     public void setUid(String uid) {
+        if (!sameText(Uid, uid)) {
+            synchro = false;
+        }
         Uid = uid;
     }
 
     public void setUserWrite(String userWrite) {
+        if (!sameText(UserWrite, userWrite)) {
+            synchro = false;
+        }
         UserWrite = userWrite;
     }
+
+    /**
+     * Compares by content. Two nulls are the same, null and an empty string are not.
+     */
+    private static boolean sameText(String before, String after) {
+        return before == null ? after == null : before.equals(after);
+    }
 }
